The rate set page works out which set was asked for in two separate places, once for the selection form and once for the rates table, and each has its own reading of the "id" parameter. The table code also decides twice per member cell whether a name is known, once to open the tooltip link and again to close it. Both make the page harder to change safely, because related pieces can drift apart. Each decision should be made in one place. The generated HTML, the behaviour without an id and the failure on a non-numeric id must stay exactly as they are.

The form and the table both depend on the same request value. `includePRateSetList` fetches "id" as a string, starts `pRateSetID_selected` at null and fills it in only if the string is present. `includePRateSet` fetches the same string, returns early when it is null, then parses it into an int and wraps that in a `PRateSetID`. The two spellings differ, but the rule is the same: no parameter means no set, otherwise parse the number and wrap it.

That rule should exist once. If someone later decides, say, that an empty id counts as absent, they have to notice both methods. Changing only one would leave a form that treats the request one way and a table that treats it another. So I want a single method that returns the selected `PRateSetID` or null, with both callers asking it.

The null result suits both sides. The form already uses a null `pRateSetID_selected` to mean that nothing was chosen, so it can take the returned value directly. The table code can test the returned ID for null where it now tests the string, and the existing comment about only the selection form being written remains true beside that test.

With id "12", the form today parses 12 and builds a `PRateSetID` from it, and the table does the same again. Afterwards each call still builds its own `PRateSetID` from 12, only through the same code. With no id, the form's variable is null and the table method returns before asking for any set, both before and after. With id "abc", `Integer.parseInt` throws `NumberFormatException` today in whichever method runs first, and it still does, because the shared method neither catches nor replaces it.

I considered resolving the ID once in the caller and passing it to both methods. That would avoid the second parse, but both methods are public and take the parameter map, so their signatures may be relied on elsewhere. A second `parseInt` costs next to nothing, and keeping the signatures matters more. The new method can be private and static, since it needs only the map. I declare it with `throws Exception`, as its two callers do, so it asks nothing new of the `PRateSetID` constructor.

The second awkwardness is in the member cell. After looking up `name`, the code checks it for null to write the opening anchor, then appends `memberID` unconditionally, then checks `name` for null again to write the closing tag. The opening and closing halves of one element sit under two separate conditions that happen to agree. Nothing is wrong in the output, but a reader has to match the conditions to be sure the tag is balanced, and a change to one could easily miss the other.

I prefer one decision with two outcomes: a known name gives a complete link, an unknown one gives the bare ID. The price is that `memberID` is appended in both branches, which I accept because each branch then reads as a whole. Keeping the link markup inline inside that branch would also work, but the markup with its long escaping comment is most of the bulk in an already deeply nested loop. Moving it into its own method keeps the loop about cells and puts the opening tag, the text and the closing tag side by side.

The part I must not disturb is the order of the escaping calls: HTML, then script string, then HTML again. I carry that expression over untouched, together with its comment. Take a member whose ID prints as 7 and whose name is O'Neil. The present lines write an anchor whose handler holds 'Member 7 O&amp;#39;Neil', then 7, then the closing tag. The new lines append the same pieces in the same order, so the text is identical. If the name is null, both write just 7. The new method expects a non-null name, and its only call sits inside the null check, so I state that in its comment.

An empty name deserves a thought as well. It is not null, so today it produces a link whose tooltip text ends with a space after the member ID. I keep testing for null rather than for emptiness, so that case still gives a link.

A test should compare the produced HTML for a table with one named and one unnamed member, checking that the first cell holds exactly one complete anchor and the second only the ID. It should also cover an absent id, where the form is written and no table follows, and a numeric id, where the matching option is selected and that set's table appears. Finally, calling either public method with "abc" should still end in a `NumberFormatException`.

@@ -95,12 +95,7 @@
 	public void includePRateSetList(HashMap parameters, ODCSFactsBean factsBean, PrintWriter out) throws Exception
 	{
 		String uri = (String)parameters.get("uri");
-		String id_str = (String)parameters.get("id");
-		PRateSetID pRateSetID_selected = null;
-		if (id_str != null)
-		{
-			pRateSetID_selected = new PRateSetID(Integer.parseInt(id_str));
-		}
+		PRateSetID pRateSetID_selected = getSelectedPRateSetID(parameters);
 
 
 		PRateSetDTO[] pRateSetDTOs = factsBean.getPRateSets(null, null);
@@ -141,12 +136,10 @@
 
 	public void includePRateSet(HashMap parameters, ODCSFactsBean factsBean, ODCSMetaDataBean metaDataBean, PrintWriter out) throws Exception
 	{
-		String id_str = (String)parameters.get("id");
+		PRateSetID pRateSetID = getSelectedPRateSetID(parameters);
 		// Without an id, only the selection form is written.
-		if (id_str == null)
+		if (pRateSetID == null)
 			return;
-		int id = Integer.parseInt(id_str);
-		PRateSetID pRateSetID = new PRateSetID(id);
 
 		PRateSetDTO pRateSetDTO = factsBean.getPRateSet(null, pRateSetID, null);
 		DimensionTypeID[] dimensionTypeIDs = pRateSetDTO.getDimensionTypeIDs();
@@ -203,22 +196,11 @@
 					String name = getPossibleMemberName(dimensionTypeIDs[j], memberID);
 					if (name != null)
 					{
-						sb.append("<a href=\"javascript:void(0)\" onMouseover=\"EnterContent(");
-						sb.append("'ToolTip','");
-						// The name is escaped for HTML, then for the single-quoted script string,
-						// then for HTML again because the script sits in an attribute. Example:
-						// O'Neil becomes O&#39;Neil, then O&amp;#39;Neil, and the attribute
-						// decodes back to O&#39;Neil.
-						sb.append("Member ").append(memberID).append(" ").append(escapeHtml(escapeJs(escapeHtml(name)))).append("');");
-						sb.append(" Activate();\"");
-						sb.append(" onMouseout=\"deActivate()\">");
+						appendToolTipLink(sb, memberID, name);
 					}
-
-					sb.append(memberID);
-
-					if (name != null)
+					else
 					{
-						sb.append("</a>");
+						sb.append(memberID);
 					}
 				}
 				sb.append("</td>");
@@ -238,6 +220,18 @@
 		out.println("<p><i>" + factCount + " rates</i>");
 
 		out.println("</center>");
+	}
+
+	/**
+	 * Returns the ID of the set named by the "id" parameter, or null when the parameter is
+	 * absent. A non-numeric id throws NumberFormatException.
+	 */
+	private static PRateSetID getSelectedPRateSetID(HashMap parameters) throws Exception
+	{
+		String id_str = (String)parameters.get("id");
+		if (id_str == null)
+			return null;
+		return new PRateSetID(Integer.parseInt(id_str));
 	}
 
 	/**
@@ -298,6 +292,23 @@
 	}
 
 
+	/**
+	 * Appends the member's ID as a complete link whose mouseover shows the member's name in the
+	 * "ToolTip" div. The name must not be null.
+	 */
+	private static void appendToolTipLink(StringBuffer sb, MemberID memberID, String name)
+	{
+		sb.append("<a href=\"javascript:void(0)\" onMouseover=\"EnterContent(");
+		sb.append("'ToolTip','");
+		// The name is escaped for HTML, then for the single-quoted script string, then for HTML
+		// again because the script sits in an attribute. Example: O'Neil becomes O&#39;Neil, then
+		// O&amp;#39;Neil, and the attribute decodes back to O&#39;Neil.
+		sb.append("Member ").append(memberID).append(" ").append(escapeHtml(escapeJs(escapeHtml(name)))).append("');");
+		sb.append(" Activate();\"");
+		sb.append(" onMouseout=\"deActivate()\">");
+		sb.append(memberID).append("</a>");
+	}
+
 	protected String getPossibleMemberName(DimensionTypeID dimensionTypeID, MemberID memberID) throws Exception
 	{
 		// Returns the name from the first dimension of this type that holds the member, or null
